An output-script tag model can read and write its name, library and target, but a caller cannot tell whether one of them holds anything beyond the model's default. It also cannot put one back to that default. Today the only way to clear an attribute is to write null into it. That only matches the model's default by luck, and it cannot tell "never specified" apart from "specified". Tools that edit or validate the tag need both answers for each of the three attributes. The answers must follow the same ResourceTag feature mapping the existing accessors already rely on.

Right now the class offers three attributes, each through a getter and a setter. Name and library go through reflective eGet and eSet with the FacesTagBasePackage literals RESOURCE_TAG__NAME and RESOURCE_TAG__LIBRARY. Target goes through HtmlPackage.Literals.OUTPUT_SCRIPT_TYPE__TARGET. That is the whole public surface for the attributes: read a value, or overwrite it.

What is missing is the other half of the reflective attribute protocol. Anything that edits a JSF page through this model usually needs to ask "did the author give this attribute at all?" and to say "drop this attribute". The first question matters for validation. For example, it matters when deciding whether a script is identified by a name, or whether a target was asked for. The second matters for refactoring and quick fixes. With only getters and setters, a caller has to compare getName() against some value it guesses is the default. To clear, it has to call setName(null). Both depend on knowing what default the package declares for each attribute, and nothing in this class says what that is.

The reflective base already answers both questions correctly. EObject exposes eIsSet and eUnset, and both take a structural feature just as eGet and eSet do. eIsSet reports whether the feature differs from its default, or whether it was explicitly set for an unsettable feature. eUnset restores the feature to the declared default. So the fix is to expose a test-and-reset pair for each of the three attributes, and to route them through the very same feature literals the getters and setters already use.

Using the same literals is the key decision. Name and library deliberately use the FacesTagBasePackage literals rather than HtmlPackage ones. Because of that, a lookup has to pass through eDerivedStructuralFeatureID. With baseClass equal to ResourceTag.class, that method maps RESOURCE_TAG__NAME to OUTPUT_SCRIPT_TYPE__NAME and RESOURCE_TAG__LIBRARY to OUTPUT_SCRIPT_TYPE__LIBRARY. eIsSet and eUnset resolve their feature the same way eGet and eSet do. So a test or reset of the name uses the exact slot the getter reads. If I used HtmlPackage literals for the new name and library methods instead, they would take a different path from the getters. Any later change to the mapping could then make the two disagree. Keeping one literal per attribute across all four operations rules that out.

I also consider something narrower, such as a single "clear everything" call or a check that only looks at getX() != null. The null check is exactly the guess I want to avoid. If a default is ever declared as something other than null, a non-null comparison reports a value as present when it is only the default. A single clear-all call does not help a quick fix that should remove only the target and leave name and library alone. Per-attribute pairs match how the getters and setters are already laid out, one pair per attribute, and they follow the usual EMF naming for such pairs: isSetName, unsetName, isSetLibrary, unsetLibrary, isSetTarget and unsetTarget.

These are public methods on the implementation, and the interface OutputScriptType does not declare them today, so they carry no @Override. The factory constructs this class directly, so anything holding the implementation type can call them at once. Lifting them onto the interface would be a separate step in another file, and I leave that alone here. Nothing about the existing getters, setters or ID mappings changes. Callers that build the object with the protected constructor through the factory keep getting the same object with the same behaviour.

Here is an example, assuming the name attribute's declared default is null, which still has to be checked against the package. On a fresh instance, getName() returns null today, and the caller has no direct way to learn whether that is "unset". With the new methods, isSetName() on that fresh instance returns false. After setName("jsf.js"), getName() returns "jsf.js" and isSetName() returns true. After unsetName(), getName() is back to the declared default and isSetName() is false again. Under the present code, the only way back was setName(null), and that restores the default only if the default really is null.

Target makes a second example. After setTarget("head"), isSetTarget() is true. A tool that wants the script rendered in place again can call unsetTarget() rather than writing an empty string or null into the attribute. Afterwards getTarget() returns whatever default OUTPUT_SCRIPT_TYPE__TARGET declares, and isSetTarget() is false.

There is one edge case to handle honestly. For an attribute that is not marked unsettable in the model, eIsSet means "holds a value other than the default", not "was ever assigned". So calling setName with the default value itself also leaves isSetName() false. I word the method comments as "holds a value other than its modelled default" so they do not promise more than EMF gives. If the model later marks these attributes unsettable, the same methods automatically gain the stronger meaning without any change here.

The comments have to keep up. The header comment says each accessor goes through reflective eGet/eSet. I extend it to say that each attribute also has a test and a reset going through eIsSet/eUnset with the same literal. The class Javadoc lists only Target as implemented. I leave that list as it is and add a sentence saying that all three attributes can be tested and reset. The comment above getName explains that name and library pass through the ResourceTag branch, and that is now true of the new name and library methods too, so I say so. The comment on eDerivedStructuralFeatureID warns that a mismatch between the two mapping tables makes a name or library literal resolve to -1. That warning now covers four reflective calls rather than two, and I spell that out, because it raises the stakes of keeping the tables in step.

A test should pin down a few things. For each attribute, a fresh object reports not set. Setting a non-default value makes it report set and makes the getter return that value. Resetting brings the getter back to the same value a fresh object returns and makes the test report not set. The test should also check that resetting one attribute leaves the other two untouched, for instance by setting all three, resetting only the library, and confirming name and target keep their values. For name and library it is worth one case that goes through the reflective API with the HtmlPackage feature IDs and compares the result with the new methods. That shows the ResourceTag mapping sends both routes to the same slot.

Nothing else in the class needs to change. eStaticClass still returns OUTPUT_SCRIPT_TYPE, both ID mapping methods keep their pairs and their fall-through to the superclass, and the existing getters and setters are untouched. The new methods sit directly after the setter of the attribute they belong to, so each attribute's four operations read together.

@@ -1,7 +1,8 @@
 /*
  * Models a JSF output-script tag as an EMF object whose name and library come from the ResourceTag
  * mixin and whose target is its own feature. Each accessor goes through reflective eGet/eSet with
- * a feature literal. The two ID-mapping methods translate between ResourceTag's feature IDs and
+ * a feature literal, and each attribute also has a test and a reset that go through
+ * eIsSet/eUnset with that same literal. The two ID-mapping methods translate between ResourceTag's feature IDs and
  * this class's own, and EMF needs that translation to find the slot for the name and library
  * literals.
  */
@@ -23,6 +24,10 @@
  * <ul>
  *   <li>{@link #getTarget <em>Target</em>}</li>
  * </ul>
+ * <p>
+ * Name, library and target can each be tested for a value other than their modelled default
+ * and reset to that default.
+ * </p>
  */
 public class OutputScriptTypeImpl extends UIOutputTagImpl implements OutputScriptType
 {
@@ -42,7 +47,8 @@
 
     /**
      * Name and library use FacesTagBasePackage literals rather than HtmlPackage ones, so their
-     * lookup passes through the ResourceTag branch of eDerivedStructuralFeatureID.
+     * lookup, including the isSet and unset methods for both, passes through the ResourceTag
+     * branch of eDerivedStructuralFeatureID.
      */
     @Override
     public String getName()
@@ -56,6 +62,22 @@
         eSet(FacesTagBasePackage.Literals.RESOURCE_TAG__NAME, newName);
     }
 
+    /**
+     * Reports whether the name holds a value other than its modelled default.
+     */
+    public boolean isSetName()
+    {
+        return eIsSet(FacesTagBasePackage.Literals.RESOURCE_TAG__NAME);
+    }
+
+    /**
+     * Restores the name to its modelled default.
+     */
+    public void unsetName()
+    {
+        eUnset(FacesTagBasePackage.Literals.RESOURCE_TAG__NAME);
+    }
+
     @Override
     public String getLibrary()
     {
@@ -66,6 +88,22 @@
     public void setLibrary(String newLibrary)
     {
         eSet(FacesTagBasePackage.Literals.RESOURCE_TAG__LIBRARY, newLibrary);
+    }
+
+    /**
+     * Reports whether the library holds a value other than its modelled default.
+     */
+    public boolean isSetLibrary()
+    {
+        return eIsSet(FacesTagBasePackage.Literals.RESOURCE_TAG__LIBRARY);
+    }
+
+    /**
+     * Restores the library to its modelled default.
+     */
+    public void unsetLibrary()
+    {
+        eUnset(FacesTagBasePackage.Literals.RESOURCE_TAG__LIBRARY);
     }
 
     /**
@@ -82,6 +120,22 @@
     public void setTarget(String newTarget)
     {
         eSet(HtmlPackage.Literals.OUTPUT_SCRIPT_TYPE__TARGET, newTarget);
+    }
+
+    /**
+     * Reports whether the target holds a value other than its modelled default.
+     */
+    public boolean isSetTarget()
+    {
+        return eIsSet(HtmlPackage.Literals.OUTPUT_SCRIPT_TYPE__TARGET);
+    }
+
+    /**
+     * Restores the target to its modelled default.
+     */
+    public void unsetTarget()
+    {
+        eUnset(HtmlPackage.Literals.OUTPUT_SCRIPT_TYPE__TARGET);
     }
 
     /**
@@ -106,7 +160,7 @@
 
     /**
      * The inverse of the table above; both methods must list the same pairs, or a name or library
-     * literal would resolve to -1.
+     * literal would resolve to -1 in eGet, eSet, eIsSet and eUnset alike.
      */
     @Override
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass)
